Reading and writing this bean by attribute name does more work per field than the answer needs. Setting an attribute keeps comparing names after the right one has been found. Asking for any plain attribute as text first prepares lower-cased strings for a foreign-key check that a plain name can never pass. Building the key string fetches the key list again at every loop step. Data sets repeat these calls for each field and row, so the waste multiplies. Make these paths cheaper, while names, results, ignored unknown names and exceptions stay as they are.

The name-based methods are the ones a data set calls in bulk: probably once per column for each row it fills or renders. The cost of a single call is small, so what matters is work that is repeated without changing the answer. I look for that kind of work only, and I leave the meaning of every name and value alone.

The clearest case is setAttribute. It tests eight names in eight separate if statements, and nothing stops the method once one of them matches. Its own comment admits that the names are distinct and at most one can match. So for "id" with a Long of 7, the present code assigns the field on the first test and then makes seven more comparisons that must all fail.

Chaining the tests with else if removes that tail. With "id" and 7 the field still becomes 7, but after one comparison instead of eight. For "horarioAtendItems", the last name in the chain, the count stays at eight, and the same holds for an unknown name, which still falls through and is ignored. The gain therefore depends on the position of the name, and no name gets slower.

setAttributeFromString has the same shape with six names. Passing "duracao" and "30" compares against all six today, even though the fifth has already matched and stored 30. In a chain it stops at the fifth. Passing "id" and "12" goes from six comparisons to one. The handling of null and empty text, the Long.valueOf calls and the conversion of ParseException into IllegalArgumentException all sit inside the branches, so they are untouched.

The reading side wastes work differently. getAttributeAsString begins by asking whether the name is the linked Funcionarios id. When the equality test fails, it lowercases the attribute name and also lowercases the literal "Funcionarios.id." before calling startsWith. The literal contains a capital F, so the lowercase form is a fresh string each time. Every ordinary column, such as "titulo", pays for this, although it has no dot and cannot possibly match.

After that check, the method scans the name again with contains to decide whether it is a bean path. Both special cases need a dot, so a single search for the dot can come first and guard the two of them. A plain name then goes straight to getAttribute after one scan, with no case conversion at all. Dotted names still try the foreign key first and the bean path second, in the same order as today.

For the dotted names I want the prefix comparison without the temporary strings. String.regionMatches with its ignore-case flag does exactly that. The path "Funcionarios.id" is fifteen characters long, so the test is that these fifteen match and that the name either ends there or continues with a dot. That one condition covers both the equality test and the startsWith test of the present code, so it fits well in a small private method next to a named constant.

The boundary check matters. Take a linked Funcionarios whose code is 42. "FUNCIONARIOS.ID" gives "42" today through equalsIgnoreCase, and "funcionarios.id.x" gives "42" through the prefix; both still do. A name like "funcionarios.idade" matches the first fifteen characters, but the next one is 'a', not a dot, so it goes on to getAttributeAsStringParseBeanPath just as it does now. Without that last check it would wrongly return the code.

There is one narrow difference in how case is folded. toLowerCase without an argument follows the default locale, while regionMatches compares character by character without one. Under a Turkish locale, an upper-case name with the trailing dot, such as "FUNCIONARIOS.ID.X", misses the prefix today because the capital I lowercases to a dotless letter. It will now match, as the same name without the suffix already does through equalsIgnoreCase. I accept this, because the two forms are meant to behave alike.

While there, I also read the code only once. The present expression calls getCodeFuncionario for the null test and again for the conversion to text. Holding it in a local variable halves those calls, which is worth having if the linked object is a proxy. The outcome stays null, not an empty string, when there is no link or the link has no code, and the comment has to keep saying so because plain names behave differently.

getPKFieldListAsString is the other place where the loop repeats itself. It calls getPKFieldList for the size at each step and once more for the element. With the single key "id" that makes three calls to produce "id". The accessor probably takes a lock to build its list lazily, so these are not quite free, and the string is probably rebuilt for each new data set. Taking the list once before the loop leaves one call, and a local StringBuilder drops the pointless synchronisation of StringBuffer.

I consider a map from lowercased names to handlers, and reject it. It would have to fold the case of the name on every lookup, which brings back the very allocation I am removing, and eight short comparisons that mostly differ in length are already cheap. I also do not store the joined key string in a static field: the list it comes from is handed out to callers as a mutable object, and a stored copy could drift away from it.

Signatures stay as they are, so HorarioAtendItem and Funcionarios, which build relation paths from this class and link to it by id, need no change. A null name behaves as before too: the setters compare from the literal side and ignore it, while getAttributeAsString still throws NullPointerException, now from indexOf. The comment on setAttribute describes independent ifs and would become false, so it has to be reworded together with the code.

A test should pin the behaviour, not the speed. For both setters it should set every supported name in mixed case, check that only that field changes, and check that an unknown name changes nothing. An Integer given for "id" should still raise ClassCastException, and an unparsable date IllegalArgumentException. For reading, it should cover a plain name, "FUNCIONARIOS.ID", "funcionarios.id.x", "funcionarios.idade" and a bean without a link, plus the key string being "id".

@@ -138,6 +138,12 @@
 	 */
 	private static HorarioAtendimento dummyObj = new HorarioAtendimento();
 
+	/**
+	 * Path of the linked Funcionarios code, which getAttributeAsString answers itself. It is
+	 * matched ignoring case.
+	 */
+	private static final String FUNCIONARIOS_ID_PATH = "Funcionarios.id";
+
 	private Long               id;
 	private Funcionarios       funcionarios;
 	private String             titulo;
@@ -231,41 +237,27 @@
 	}
 
 	/**
-	 * The checks are independent ifs rather than else-ifs, but the names are distinct, so at most
-	 * one matches. Unknown names are ignored. A value of the wrong type, such as an Integer for
-	 * "id", throws ClassCastException.
+	 * The names are distinct, so the checks form one else-if chain that stops at the first match;
+	 * data sets call this for each field of each row. Unknown names are ignored. A value of the
+	 * wrong type, such as an Integer for "id", throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
-		}
-
-		if ("funcionarios".equalsIgnoreCase(attributeName)) {
+		} else if ("funcionarios".equalsIgnoreCase(attributeName)) {
 			this.funcionarios = (Funcionarios) attributeValue;
-		}
-
-		if ("titulo".equalsIgnoreCase(attributeName)) {
+		} else if ("titulo".equalsIgnoreCase(attributeName)) {
 			this.titulo = (String) attributeValue;
-		}
-
-		if ("descricao".equalsIgnoreCase(attributeName)) {
+		} else if ("descricao".equalsIgnoreCase(attributeName)) {
 			this.descricao = (String) attributeValue;
-		}
-
-		if ("dataInicio".equalsIgnoreCase(attributeName)) {
+		} else if ("dataInicio".equalsIgnoreCase(attributeName)) {
 			this.dataInicio = (Date) attributeValue;
-		}
-
-		if ("duracao".equalsIgnoreCase(attributeName)) {
+		} else if ("duracao".equalsIgnoreCase(attributeName)) {
 			this.duracao = (Long) attributeValue;
-		}
-
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		} else if ("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = (Long) attributeValue;
-		}
-
-		if ("horarioAtendItems".equalsIgnoreCase(attributeName)) {
+		} else if ("horarioAtendItems".equalsIgnoreCase(attributeName)) {
 			// Unchecked cast: the element type of the incoming set is not checked here.
 			this.horarioAtendItems = (Set<HorarioAtendItem>) attributeValue;
 		}
@@ -294,16 +286,18 @@
 	}
 
 	/**
-	 * Joins the key names with commas; with the single key "id" the result is "id".
+	 * Joins the key names with commas; with the single key "id" the result is "id". The list is
+	 * fetched once, so its lock is taken once per call and not at every step of the loop.
 	 */
 	public static String getPKFieldListAsString() {
 
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		List<String> pkFields = getPKFieldList();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0) {
 				buffer.append(",");
 			}
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(pkFields.get(i));
 		}
 		return buffer.toString();
 	}
@@ -326,14 +320,15 @@
 
 	public String getAttributeAsString(String attributeName) {
 
-		// Both sides are lowercased, so "FUNCIONARIOS.ID" and "funcionarios.id.x" match. The code
-		// is then read straight from the linked Funcionarios, and the result is null rather than
-		// "" when there is no link.
-		if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
-			return (funcionarios == null || funcionarios.getCodeFuncionario() == null ? null : funcionarios.getCodeFuncionario().toString());
-		}
-
-		if (attributeName.contains(".")) {
+		// Only a dotted name can be the foreign key or a bean path, so one scan for the dot lets a
+		// plain name skip both.
+		if (attributeName.indexOf('.') >= 0) {
+			if (isFuncionariosIdPath(attributeName)) {
+				// The code is read straight from the linked Funcionarios, and the result is null
+				// rather than "" when there is no link.
+				Long codeFuncionario = funcionarios == null ? null : funcionarios.getCodeFuncionario();
+				return codeFuncionario == null ? null : codeFuncionario.toString();
+			}
 			return getAttributeAsStringParseBeanPath(attributeName);
 		}
 		// Plain names only. A null value gives "", dataInicio is formatted by DateUtils, and
@@ -345,6 +340,18 @@
 			return DateUtils.simpleDateToString((Date) value);
 		}
 		return value.toString().trim();
+	}
+
+	/**
+	 * True for the path itself and for anything below it, so "FUNCIONARIOS.ID" and
+	 * "funcionarios.id.x" match but "funcionarios.idade" does not. Compares in place, without
+	 * creating lowercased copies.
+	 */
+	private static boolean isFuncionariosIdPath(String attributeName) {
+
+		int length = FUNCIONARIOS_ID_PATH.length();
+		return attributeName.regionMatches(true, 0, FUNCIONARIOS_ID_PATH, 0, length)
+				&& (attributeName.length() == length || attributeName.charAt(length) == '.');
 	}
 
 	public Long getId() {
@@ -506,25 +513,20 @@
 
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-		}
-		if ("titulo".equalsIgnoreCase(attributeName)) {
+		} else if ("titulo".equalsIgnoreCase(attributeName)) {
 			this.titulo = attributeValue;
-		}
-		if ("descricao".equalsIgnoreCase(attributeName)) {
+		} else if ("descricao".equalsIgnoreCase(attributeName)) {
 			this.descricao = attributeValue;
-		}
-		if ("dataInicio".equalsIgnoreCase(attributeName)) {
+		} else if ("dataInicio".equalsIgnoreCase(attributeName)) {
 			try {
 				// If the date cannot be parsed, IllegalArgumentException is thrown.
 				this.dataInicio = attributeValue == null || "".equals(attributeValue) ? null : DateUtils.stringToSimpleDate(attributeValue);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(e);
 			}
-		}
-		if ("duracao".equalsIgnoreCase(attributeName)) {
+		} else if ("duracao".equalsIgnoreCase(attributeName)) {
 			this.duracao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		} else if ("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
 
